In the group chat, the marker that shows whether a message's sender is the group owner can be wrong. If group details arrive after messages are already listed, or ownership passes to another member, existing messages keep the old marker until the message list next changes. Listed messages should reflect the current owner as soon as new group info is applied, without needless list updates.

When buildMessageList creates an entry, it compares message.sendID with groupInfo?.ownerUserID and stores the result as isGroupLord in a MessageWithUserInfo. The flag is therefore a snapshot of the owner known at build time. updateGroupInfo replaces the groupInfo field and sets groupInfoLiveData, then goes on to the background, but nothing there recomputes entries that already exist. messageWithUserInfoLiveData keeps flags based on the previous owner until something else causes a rebuild.

Take a list with one message from "A" and one from "B" while the owner is "A", so the flags are true and false. Group info then arrives with ownerUserID "B". Under the present lines the published flags stay true and false, although groupInfoLiveData already names "B" as the owner. With the change, the list is rebuilt within the same updateGroupInfo call, and the flags become false and true. The case with no group info yet works the same way: a message from "A" is built against a null owner and gets false, and it turns true once info naming "A" as the owner is applied.

The simplest fix would be to call buildMessageList on every updateGroupInfo. However, a change of name or member count would then also publish a new list whose flags are all the same, and whatever observes that list would probably redo work for nothing. Making groupInfoLiveData a second source of the combined list has the same drawback. I prefer to compare the old and new owner ids, and to rebuild only if the list holds a message from one of them, since no other sender's flag can change. Rebuilding through buildMessageList also keeps the comparison in one place, instead of patching flags in existing entries.

Order matters in updateGroupInfo. The previous owner id has to be read before the field is overwritten, and the refresh has to run after the assignment, because buildMessageList reads the field. The parameter shadows the field, so the old value must be read through this.groupInfo. An empty or null message list contains no affected sender, so nothing is published for it. If the previous owner is null and a message has a null sendID, that message was flagged true by the null comparison. It matches previousOwnerId, so the rebuild corrects it as well. The comment above the comparison should also say that a later owner change triggers a rebuild.

A test should put messages from "A", "B" and "C" in the list and apply group info owned by "A", then info owned by "B", checking that the single true flag moves from the first message to the second. It should also apply info with the same owner but a different group name, and check that messageWithUserInfoLiveData receives no new value. A last case should move ownership between two members who have no listed messages and again expect no new value.

@@ -241,7 +241,10 @@
             TAG,
             "updateGroupInfo() called with: groupInfo = ${groupInfo.groupName} ${groupInfo.memberCount} ${groupInfo.status}"
         )
+        // Read before the field is replaced; the refresh below needs both owners.
+        val previousOwnerId = this.groupInfo?.ownerUserID
         this.groupInfo = groupInfo
+        refreshGroupLordFlags(previousOwnerId, groupInfo.ownerUserID)
         groupInfoLiveData.value = groupInfo
         // The background URL comes from the "background" key of the group's ex JSON; missing ex,
         // an empty value or a parse exception all fall back to loading the default background.
@@ -276,7 +279,7 @@
                         photo = message.senderFaceUrl
                     }
                 // Compared against the current group info; while it is null, the owner id used is
-                // null.
+                // null. A later change of owner rebuilds the list through refreshGroupLordFlags.
                 val isGroupLord = message.sendID == groupInfo?.ownerUserID
                 result.add(MessageWithUserInfo(message, userInfo, isGroupLord))
             }
@@ -284,6 +287,21 @@
         }
         // If the message list is null, the combined list is set to null too.
         messageWithUserInfoLiveData.value = result
+    }
+
+    /**
+     * Rebuilds the combined list after the group owner changed, because the flag in each entry was
+     * computed with the owner known at build time. Nothing is published when the owner is the same
+     * or when no listed message comes from the previous or the new owner.
+     */
+    private fun refreshGroupLordFlags(previousOwnerId: String?, ownerId: String?) {
+        if (previousOwnerId == ownerId) return
+        val hasAffectedMessage = messageListLiveData.value.orEmpty().any {
+            it.sendID == previousOwnerId || it.sendID == ownerId
+        }
+        if (hasAffectedMessage) {
+            buildMessageList()
+        }
     }
 
     /**
